A driver's version is only usable as opaque text. Nothing can tell whether one driver is newer than another, or whether a driver meets a minimum version. Comparing the strings directly gets it wrong: "2.10" sorts before "2.9", and "1.2" differs from "1.2.0".

The probe weights for vendor, name and version matches are also declared but never applied. Each factory has to add them up itself.

Drivers should compare versions numerically, and probes should be able to score a driver against a requested name, vendor and version from those weights, consistently everywhere.

Today a driver keeps its version as the string from its properties. A null version is replaced by "unknown" in the constructor, and getVersion hands that string back. Nothing in the class interprets it. A factory picking among several candidates therefore has only two options: compare text, or write its own parsing. Text ordering misranks common cases. "2.10" is lexically smaller than "2.9", and "1.2" is unequal to "1.2.0" even though every tool that reads versions treats them as the same release.

The nested Probe class has the same kind of gap. It declares VENDOR_NAME_MATCH at 2000, NAME_MATCH at 1000 and VERSION_MATCH at 300, and its only constructor takes a ready-made integer score. The weights exist, but no code in the class says what counts as a match or how the weights combine. Every subclass probe, such as the device driver one that chains to this constructor, has to repeat that logic and may do it differently. Both problems come from the same place: the driver never interprets its own identifying fields.

I want the version read once as a sequence of numbers. Since the version is fixed at construction, I parse it there into a long array stored next to the string. The parsing rule is deliberately loose, because driver version strings come in many shapes: "1.2.3", "10.0.19041-1", "v5_2". Every run of ASCII digits becomes one component, and everything else is a separator. I check for '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits do not slip in and change meaning.

A run too long for a long should not throw. After skipping leading zeros, any run still longer than 18 digits is clamped to Long.MAX_VALUE. Eighteen digits always fit, so Long.parseLong never overflows.

Comparison walks both arrays to the longer length and treats a missing component as zero. That is what makes "1.2" equal "1.2.0". Some versions have no digits at all: the "unknown" placeholder, or free text. I order those before every numbered version, and two digitless versions compare equal. Putting them first means a driver whose version is unknown never wins a newest-version choice over one that reports a real number. A null argument parses to an empty array, so it behaves exactly like "unknown", which matches how the constructor already treats a null version.

Public access comes through compareVersionTo, which returns negative, zero or positive in the usual way, and isVersionAtLeast for the common minimum-version check. I considered making Driver implement Comparable on version. I rejected it because the natural order of a driver is not obviously its version, and Comparable would invite sorted collections to treat two distinct drivers with equal versions as duplicates. A method that compares against a string also serves the probing case better, since the requested version arrives as a string, not as a driver.

Here are two examples. With a driver version of "2.10", compareVersionTo("2.9") parses [2, 10] against [2, 9] and returns 1, whereas "2.10".compareTo("2.9") is negative. With a driver version of "unknown", compareVersionTo("1.0") compares an empty array with [1, 0] and returns -1, so isVersionAtLeast("1.0") is false. isVersionAtLeast(null) is true for every driver, because every version compares at least equal to an empty one.

For scoring, I add a static computeScore on Probe and a second protected Probe constructor that passes its result to the existing one. I named it computeScore rather than score to avoid any clash with what the parent probe class may already declare under that name, which still has to be checked. The existing Probe(Driver, int) constructor stays untouched, so the device driver probe keeps compiling and behaving as before.

The matching rules are as follows. The vendor name matches when it is equal ignoring case to getVendorName. The name matches when it is equal ignoring case to getName. The version matches when it compares equal under compareVersionTo. If the requested version has no digits, numeric comparison would call every digitless version equal, so in that case I fall back to equality of the text ignoring case. A null criterion means "don't care" and earns nothing, which keeps the weights meaningful as a measure of how much was confirmed.

As an example, take a driver named "usb", with vendor "vendorA" and version "2.10.0", probed with name "USB", vendor "vendorA" and version "2.10". It scores 2000 + 1000 + 300 = 3300. The same probe with version "2.9" scores 3000.

There are some edge cases. getName comes from the superclass and may be null; calling equalsIgnoreCase on the requested name rather than on the driver's value makes that harmless. getVendorName never returns null. A requested vendor of "unknown" matches drivers whose vendor was missing, because the placeholder is real text by then. I accept that, since it is what getVendorName already reports. getVendorName and getVersion are overridable, while the parsed components come from the value captured at construction. A subclass that overrides getVersion would therefore see comparisons based on the captured version. That is consistent with how the captured fields are already used, and I document the comparison in terms of the driver's version rather than the getter.

The parsing and comparison helpers are private statics on Driver. The nested Probe can call them because it lives inside the same top-level class. No new imports are needed: arrays, Math.max, System.arraycopy and Long.parseLong are all in java.lang. The header comment gains a sentence about numeric version comparison and probe scoring. The probe weights comment gains a note that computeScore applies them. The constructor comment about never returning null stays true.

Tests should pin down several things. "2.10" must be newer than "2.9". "1.2" must equal "1.2.0". "unknown" must be older than "0" and equal to "n/a". A null comparison must act as "unknown". A 25-digit component must not throw, and leading zeros must not trigger clamping. Scores must add up correctly for every subset of matches, with case-insensitive names and vendors. A null criterion must contribute zero.

@@ -3,7 +3,9 @@
  * description, file name, version and type. Vendor and version are captured once at construction,
  * with null replaced by "unknown", while description, file name and type are read from properties
  * on each call. toString appends these fields to the superclass text, and the backing file is
- * resolved through the SystemMonitor singleton rather than held by the driver.
+ * resolved through the SystemMonitor singleton rather than held by the driver. Versions are
+ * compared numerically, component by component, and probes can score a driver against a
+ * requested name, vendor and version using the factory match weights.
  */
 package com.pelravex.system;
 
@@ -13,6 +15,8 @@
     public final Properties properties;
     private final String vendor;
     private final String version;
+    // Numeric components of the version, parsed once; empty when the version has no digits.
+    private final long[] versionComponents;
 
     /**
      * Builds a driver with no parent, wrapping the raw handle value, auxiliary ID and identifier
@@ -32,6 +36,7 @@
         this.vendor = (vendor != null) ? vendor : "unknown";
         String version = properties.getVersion();
         this.version = (version != null) ? version : "unknown";
+        this.versionComponents = parseVersion(this.version);
     }
 
     public String getName() {
@@ -56,6 +61,28 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares this driver's version with the given version string. Both are read as sequences
+     * of numbers separated by any non-digit characters, so "2.10" is newer than "2.9" and "1.2"
+     * equals "1.2.0". A version without any digits, such as "unknown", orders before every
+     * version that has digits, and two such versions compare equal.
+     *
+     * @param otherVersion the version to compare with, null being treated as "unknown"
+     * @return a negative number, zero or a positive number as this driver's version is older
+     *         than, the same as or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionComponents, parseVersion(otherVersion));
+    }
+
+    /**
+     * Tells whether this driver's version is the same as or newer than the given minimum,
+     * using the ordering of compareVersionTo.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
     }
 
     /**
@@ -94,6 +121,53 @@
     }
 
     /**
+     * Splits a version string into its numeric components, treating every character other than
+     * an ASCII digit as a separator. Components too long to fit in a long are clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        long[] components = new long[version.length()];
+        int count = 0;
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            components[count++] = (i - start > 18) ? Long.MAX_VALUE : Long.parseLong(version.substring(start, i));
+        }
+        long[] result = new long[count];
+        System.arraycopy(components, 0, result, 0, count);
+        return result;
+    }
+
+    private static int compareVersions(long[] a, long[] b) {
+        if (a.length == 0 || b.length == 0) {
+            return (a.length == 0 ? 0 : 1) - (b.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = (i < a.length) ? a[i] : 0;
+            long y = (i < b.length) ? b[i] : 0;
+            if (x != y) {
+                return (x < y) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
     * Defines a driver type
     */
     public static class Type
@@ -118,7 +192,7 @@
         protected static class Probe extends SystemObject.Factory.Probe {
             /**
              * Probe scores weigh a vendor name match highest at 2000, then a name match at 1000,
-             * then a version match at 300.
+             * then a version match at 300. computeScore adds up the weights a driver earns.
              */
             static public final int VENDOR_NAME_MATCH = 2000;
             static public final int NAME_MATCH = 1000;
@@ -126,6 +200,40 @@
 
             protected Probe(Driver driver, int score) {
                 super(driver, score);
+            }
+
+            /**
+             * Builds a probe whose score is computeScore(driver, name, vendorName, version).
+             */
+            protected Probe(Driver driver, String name, String vendorName, String version) {
+                this(driver, computeScore(driver, name, vendorName, version));
+            }
+
+            /**
+             * Sums the match weights the driver earns against the requested name, vendor name and
+             * version. Name and vendor name match when equal ignoring case. The version matches
+             * when it compares equal under compareVersionTo, or, for a requested version without
+             * digits, when the text is equal ignoring case. A null criterion earns nothing.
+             */
+            public static int computeScore(Driver driver, String name, String vendorName, String version) {
+                int total = 0;
+                if (vendorName != null && vendorName.equalsIgnoreCase(driver.getVendorName())) {
+                    total += VENDOR_NAME_MATCH;
+                }
+                if (name != null && name.equalsIgnoreCase(driver.getName())) {
+                    total += NAME_MATCH;
+                }
+                if (version != null && versionMatches(driver, version)) {
+                    total += VERSION_MATCH;
+                }
+                return total;
+            }
+
+            private static boolean versionMatches(Driver driver, String version) {
+                if (parseVersion(version).length == 0) {
+                    return version.equalsIgnoreCase(driver.getVersion());
+                }
+                return driver.compareVersionTo(version) == 0;
             }
         }
     }
